Push messages can carry a long body, but the status-bar notification only ever shows it as one collapsed content line, so anything past the first line is cut off and can't be read from the shade. The HTML formatting in the message is also thrown away. When the user pulls a notification down, it should expand to show the full body with its formatting kept. The collapsed line should stay as it is now. Older devices that cannot expand notifications must keep working, and a notification type should be able to opt out of the expanded view.

Today `getNotification` builds everything in one builder chain. It sets the small icon, the ticker, the content title, the content text and the content intent, then calls `getNotification()` on the builder. The body passed to `setContentText` is `getMsgContent()`. That method runs the message content through `Html.fromHtml` and calls `toString()`, so tags are dropped and entities decoded. The platform draws content text as one line in the collapsed layout, so a body of several sentences ends at the edge of the shade with an ellipsis. Nothing else on the notification gives the reader the rest of the text.

The cause is that no style is attached to the builder. From Jelly Bean on, the platform offers `Notification.BigTextStyle`, which shows a multi-line body when the notification is expanded. The plain builder result does not use it. That is the gap I want to close. The subclasses that supply the notify id, the content intent and the isNotify decision do not build the notification themselves, so one change here reaches every notification type.

My plan is to hold the builder in a local, `Notification.Builder builder`, instead of chaining straight into `getNotification()`. If expansion applies, I attach a `BigTextStyle` whose big content title is `getMessageTitle()` and whose big text is the full body. Then I build with `build()`. If it does not apply, I keep calling `builder.getNotification()` exactly as now. After that, both paths share the existing lines that OR in `Notification.DEFAULT_ALL` and `Notification.FLAG_AUTO_CANCEL`, so sound, vibration, lights and auto-cancel stay the same.

Compatibility matters here. The code still uses the old `getNotification()` call on the builder, so the app probably supports releases older than API 16. `BigTextStyle`, `setStyle` and `build()` do not exist there. I guard the styled path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs a new import of `android.os.Build`. Older devices fall through to the existing `getNotification()` path and see what they see today.

For the expanded text, I considered passing `getMsgContent()` again. That would throw away the formatting the message carries. `bigText` takes a `CharSequence`, so it can take the `Spanned` result of `Html.fromHtml` directly and keep bold, italics and similar spans in the expanded view. I add a separate `getExpandedContent()` that returns `Html.fromHtml(message.getMsgContent())` without `toString()`. I leave `getMsgContent()` untouched, because it is public and returns a `String`, and the collapsed line still uses it. Changing its return type could break anything that calls it as a string.

Take the body "<b>New</b> &amp; ready" as an example. Today the notification shows "New & ready" as plain text, and it shows the same thing when pulled down. After the change, the collapsed line is still "New & ready". The expanded view shows "New & ready" with "New" in bold. For a body three sentences long, today the reader sees only what fits in one line followed by an ellipsis. After the change, pulling the notification down shows all three sentences wrapped over several lines.

Two hooks let subclasses shape this without touching `getNotification`. The first is `isExpandable()`, which returns true by default. A notification type whose body is always short, or that should stay compact, can override it to return false and get exactly today's notification. I place it next to the abstract hooks so the set of per-type decisions reads together. The second is `getSummaryText()`, which returns null by default. When it returns a string, the style shows it as a summary line in the expanded view, and when it is null, no summary is set. Because `BigTextStyle` replaces the collapsed content area with its own layout when expanded, I set `setBigContentTitle` to the same title so the expanded header matches the collapsed one.

I considered always using `setStyle` and relying on the default behaviour. The SDK check is unavoidable, though, and the opt-out costs one small method. I also thought about putting the expansion decision inside each subclass's own override of `getNotification`. That would duplicate the builder chain in each notification type, and both existing types currently inherit this method unchanged. Keeping the logic in the base class means both types gain the expanded view without being touched.

On edge cases, the new method calls `Html.fromHtml(message.getMsgContent())` just as `getMsgContent()` already does. So a missing content fails in the same way it already would when the collapsed text is built, and I add no new failure. `getContentIntent` is still called exactly once per notification, which matters because a subclass may create a fresh `PendingIntent` each time. `getMessageTitle()` is now called twice when expanded, but it only reads the message field. The `notify` method is untouched, so the isNotify gate and the notify id work as before.

The header comment at the top of the class currently says the body is the message content with its HTML turned into plain text. That is now only true of the collapsed line, so I update it. It now says that the expanded view, where supported and enabled, shows the whole body with its formatting kept.

A test should pin down several things. On a device at API 16 or later, the built notification carries the big text with the spans from the HTML body. With `isExpandable()` overridden to false, the notification has no style. The collapsed content text is still the plain string from `getMsgContent()`. The defaults and auto-cancel flags are set on both paths. A summary appears only when `getSummaryText()` returns a value. Checking through the notification's extras on a modern device should cover most of this, and a run against a pre-Jelly Bean level should confirm the fallback.

@@ -3,8 +3,9 @@
  * shown (isNotify), which id it is posted under (getNotifyId) and where a tap leads
  * (getContentIntent). notify asks isNotify first, and only then builds the Notification through
  * getNotification and hands it to the system NotificationManager. Title and ticker both come from
- * the message title, and the body comes from the message content with its HTML turned into plain
- * text.
+ * the message title, and the collapsed body comes from the message content with its HTML turned
+ * into plain text. Where the platform supports it and the subclass allows it (isExpandable), the
+ * expanded notification shows the whole body with its HTML formatting kept.
  */
 package com.peldadex.shell.receiver.notify;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 
 import com.peldadex.shell.R;
@@ -54,6 +56,13 @@
 
     abstract boolean isNotify(Context mContext);
 
+    /**
+     * 展开通知时是否显示完整正文
+     */
+    public boolean isExpandable() {
+        return true;
+    }
+
     public String getMessageTitle() {
         return message.getMsgTitle();
     }
@@ -65,6 +74,16 @@
         return Html.fromHtml(message.getMsgContent()).toString();
     }
 
+    /**
+     * 展开后显示的完整正文，保留HTML格式
+     */
+    public CharSequence getExpandedContent() {
+
+        // Unlike getMsgContent the spans are kept, so "<b>New</b> &amp; ready" expands to
+        // "New & ready" with "New" in bold.
+        return Html.fromHtml(message.getMsgContent());
+    }
+
     public int getIcon() {
         return R.mipmap.ic_launcher;
     }
@@ -73,15 +92,36 @@
         return message.getMsgTitle();
     }
 
+    /**
+     * 展开后显示的摘要，为null时不显示
+     */
+    public String getSummaryText() {
+        return null;
+    }
+
     public Notification getNotification(Context mContext) {
 
-        Notification mNotification = new Notification.Builder(mContext)
+        Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(getIcon())
                 .setTicker(getTickerText())
                 .setContentTitle(getMessageTitle())
                 .setContentText(getMsgContent())
-                .setContentIntent(getContentIntent(mContext))
-                .getNotification();
+                .setContentIntent(getContentIntent(mContext));
+        Notification mNotification;
+        if (isExpandable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Pulling the notification down shows the whole body instead of the single line the
+            // collapsed view cuts off.
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .setBigContentTitle(getMessageTitle())
+                    .bigText(getExpandedContent());
+            String summary = getSummaryText();
+            if (summary != null) {
+                style.setSummaryText(summary);
+            }
+            mNotification = builder.setStyle(style).build();
+        } else {
+            mNotification = builder.getNotification();
+        }
         mNotification.defaults |= Notification.DEFAULT_ALL;
         // DEFAULT_ALL adds the default sound, vibration and lights, and FLAG_AUTO_CANCEL removes
         // the notification once the user taps it.
